Looking up the closing parameter of the logged-in company asks the database for the same record twice. The record that was checked may therefore not be the one handed back, and a null can slip through although callers are promised one never does. The lookup should make one round trip and return exactly what it checked, or a new unsaved parameter when there is none. The two ways of saving also repeat the same work under identical descriptions. Keep that work in one place, and make the comments say which parameter each save or delete acts on.

getParametroEmpresaLogada calls getRepository().findEmpresaLogada() in its condition, throws the result away, and calls it again in the else branch to get something to return. The existing comment already admits that this costs two round trips and that the returned object may differ from the checked one. Nothing requires the second call; the first answer simply was never kept in a variable.

The cost is more than a wasted query. Suppose the first call yields parameter A and the record is deleted before the second call. Today the condition sees A, takes the else branch, and returns whatever the second call gives, which is null. That breaks the statement in the same method that callers never receive null. With the result held in a local variable, the method returns A, the very object it compared with null.

The ordinary cases keep their outcome. If the company has no parameter, findEmpresaLogada() gives null, and both the present and the new lines return a new ParametroFechamentoCaixa after a single query. If it has one and nothing changes in between, both return that parameter, but the present lines query twice and the new ones once. EmpresaHelper takes the result straight from a fresh service, so it gets the same kind of answer with less work.

I keep the null check as a plain if with an early return. An Optional or a separate helper for the fallback would add machinery around one comparison, and storing the parameter in the service's field would be worse, because a lookup would then change what salvar() and remover() act on. A local variable has no effect beyond the method. The fallback object stays unsaved as well: persisting it here would turn a read into a write.

The second repetition is in saving. salvar() passes the field parametroFechamentoCaixa to getRepository().saveOrUpdate, and salvar(ParametroFechamentoCaixa) does the same with its argument. Their descriptions open with the same sentence, so a reader has to open the bodies to learn the difference. I let the version without arguments call the other with the field, which leaves one line that knows how a parameter is stored. The opposite direction would force the argument version to assign the field first, and saving some other parameter would then silently replace the one being held.

For salvar() the value reaching the repository is unchanged. CaixaService sets a new ParametroFechamentoCaixa, calls salvar(), and reads the object back; that same instance still goes to saveOrUpdate once, and the field is not reassigned. If the field is null, null is still passed on as it is now, so whatever the repository does with it stays the same. The overload is resolved from the declared type of the field, so a null there causes no ambiguity.

One consequence needs checking. Both save methods are public and the class is extended by ParametroFechamentoCaixaViewModel, so an override of the version with an argument would now also be reached from salvar(). If such an override called salvar() itself, the two would recurse. The view model probably only calls salvar() and overrides neither, but I would confirm that before finishing. The comments follow the code: the class description says that the argument version leaves the field alone, the remover() description names the held parameter, and the remark about two queries goes away because it would be false.

A test should use a repository double that counts calls to findEmpresaLogada(). When it answers with A first and null afterwards, the result must be A and the count one; when it answers null, the result must be a new non-null object, the count one, and no save may occur. For saving, salvar() should hand the held instance to saveOrUpdate exactly once, and salvar(B) while A is held should store B and leave getParametroFechamentoCaixa() returning A.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one ParametroFechamentoCaixa in a protected field so subclasses can read it; salvar(),
- * remover() and isDirty() act on it.
+ * remover() and isDirty() act on it. salvar(ParametroFechamentoCaixa) saves the object it is given
+ * and leaves the field alone.
  */
 public class ParametroFechamentoCaixaService extends VelvonorService<ParametroFechamentoCaixa> {
 
@@ -32,31 +33,31 @@
 	}
 
 	/**
-	 * Retorna o parametro de fecahmento de caixa da empresa logada.
+	 * Retorna o parametro de fechamento de caixa da empresa logada.
 	 *
-	 * @return Parametro de fechamento de caixa da empresa logada.
+	 * @return Parametro de fechamento de caixa da empresa logada, ou um novo parametro ainda nao
+	 *         salvo quando a empresa nao possui nenhum.
 	 */
 	public ParametroFechamentoCaixa getParametroEmpresaLogada(){
-		// The repository is queried twice, once for the null check and once for the return, so two
-		// round trips are made and the returned object may differ from the checked one.
-		if(getRepository().findEmpresaLogada() == null){
+		ParametroFechamentoCaixa parametroEmpresaLogada = getRepository().findEmpresaLogada();
+		if(parametroEmpresaLogada == null){
 			// A null from the repository becomes a new unsaved ParametroFechamentoCaixa, so
 			// callers never receive null here.
 			return new ParametroFechamentoCaixa();
-		}else{
-			return getRepository().findEmpresaLogada();
 		}
+		return parametroEmpresaLogada;
 	}
 
 	/**
-	 * Salva o parametro de fechamento de caixa.
+	 * Salva o parametro de fechamento de caixa mantido neste servico.
 	 */
 	public void salvar(){
-		getRepository().saveOrUpdate(parametroFechamentoCaixa);
+		salvar(parametroFechamentoCaixa);
 	}
 
 	/**
-	 * Salva o parametro de fechamento de caixa.
+	 * Salva o parametro de fechamento de caixa informado, sem alterar o que e mantido neste
+	 * servico.
 	 *
 	 * @param parametro - O parametro que vai ser salvo ou atualizado.
 	 */
@@ -65,7 +66,7 @@
 	}
 
 	/**
-	 * Deleta o parametro de fechamento de caixa.
+	 * Deleta o parametro de fechamento de caixa mantido neste servico.
 	 */
 	public void remover(){
 		getRepository().delete(parametroFechamentoCaixa);
